The Concedo sign-in mishandles tokens that lack a `concedo_id` claim. The code assumes a missing claim comes back as null, but the JWT library returns an empty claim instead. So the "absent" branch never runs, and the analytics tracker is told to identify a user with a null id.

A token that cannot be decoded as a JWT at all throws inside the result observer. That happens after the tokens have already been stored, so the app crashes.

Wanted: sign-in continues to the profile step in both cases. No user is identified without a real id, and no earlier user's grab id is left behind.

When the Concedo exchange succeeds, `handleConcedoLoginResult` stores the Concedo token and the refresh token. It then decodes the token with `new JWT(concedoToken)` and reads `getClaim("concedo_id")`. It guards on `claim != null` before saving the grab id and calling `analyticsTracker.identifyUser`. The comment above says that when the claim is absent, nothing is saved and no user is identified. After that, `loadProfile()` runs and the profile handler eventually navigates home.

That guard never fails. In the auth0 JWT library, `getClaim` does not return null for a missing name. It returns an empty claim whose `asString()` yields null. For a token without `concedo_id`, today's code therefore takes the "present" branch. It calls `setGrabId(null)` and `identifyUser(concedoToken, null)`, which is the opposite of what the comment promises. The tracker is asked to identify a user with no id.

The second weakness is the decode itself. `new JWT(...)` throws the library's `DecodeException`, an unchecked exception, when the string is not a well-formed JWT. Nothing catches it, so the exception escapes the LiveData observer. The tokens have already been written to `userPreferences`, and `loadProfile()` is never reached. A token that is opaque or malformed therefore ends the session attempt with a crash rather than an error or a fallback. A null token would fail the same way inside the constructor.

I want one small private helper that turns a token into the `concedo_id` value or null. It returns null for a null token and for a token that fails to decode. Otherwise it returns the claim's `asString()`, which is already null for a missing claim or one that is not a JSON primitive. Centralising this avoids sprinkling a try/catch and two null checks through the result switch, and the switch then only reasons about a string.

I could instead treat a decode failure as an ERROR: clear loading, show a toast and stop. I prefer to continue to `loadProfile()`. The existing comment already treats the claim as optional, and the token's usefulness is decided by the server, not by whether this screen can read its payload. If the token really is bad, the profile request probably fails and `handleProfileResult` already clears loading and shows the message in its ERROR branch.

I also have to decide what happens to the stored grab id when no id is found. Simply skipping the save would leave the grab id from an earlier sign-in in preferences. That is worse than today's behaviour, because the profile step's analytics could then be attributed to the wrong person. So I call `setGrabId` with whatever the helper returns, null included, and call `identifyUser` only when the id is non-null. Today the missing-claim case already ends up calling `setGrabId(null)`, so clearing is not new for that preference. I update the comment in the SUCCESS case to describe this. The `Claim` import becomes unused, and `DecodeException` is needed for the catch, so the imports change accordingly.

Some examples. A token whose payload carries `concedo_id` "42" gives grab id "42" and `identifyUser(token, "42")`, both before and after the fix. A token whose payload holds only `sub` currently gives `setGrabId(null)` plus `identifyUser(token, null)`. Afterwards it gives `setGrabId(null)` and no identify call, then the profile is loaded. The string "abc", which has no dot-separated parts, currently throws `DecodeException` right after both tokens are stored. Afterwards it clears the grab id and proceeds to `loadProfile()`.

A test should feed the SUCCESS handler three tokens: one with the claim, one without it, and one that is not a JWT. It should assert the grab id that was stored and whether `identifyUser` was invoked. It should also check that `loadProfile` is reached in all three cases. A claim that is not a JSON primitive, such as an object, also yields null from `asString()` and should behave like a missing claim. The ERROR and default branches and the profile handling stay as they are.

@@ -29,7 +29,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.ChallengeNameType;
-import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -154,14 +154,15 @@
         switch (resource.status) {
             case SUCCESS: {
                 // Both tokens are stored before the token is decoded. The concedo_id claim is
-                // optional: when it is absent, no grab id is saved and no user is identified.
+                // optional: when it is absent, or the token cannot be decoded as a JWT, any grab
+                // id left from an earlier sign-in is cleared and no user is identified.
                 String concedoToken = resource.data.getConcedoToken();
                 userPreferences.setConcedoToken(concedoToken);
                 userPreferences.setRefreshToken(resource.data.getRefreshToken());
-                Claim claim = new JWT(concedoToken).getClaim("concedo_id");
-                if (claim != null) {
-                    userPreferences.setGrabId(claim.asString());
-                    analyticsTracker.identifyUser(concedoToken, claim.asString());
+                String concedoId = readConcedoId(concedoToken);
+                userPreferences.setGrabId(concedoId);
+                if (concedoId != null) {
+                    analyticsTracker.identifyUser(concedoToken, concedoId);
                 }
                 // loading is left unchanged here; handleProfileResult clears it when the profile
                 // request ends.
@@ -230,6 +231,22 @@
 
     private void exchangeConcedoToken(String code) {
         getViewModel().loginWithConcedo(code).observe(this, (Resource<ConcedoLoginResult> resource) -> handleConcedoLoginResult(resource));
+    }
+
+    /**
+     * Returns the concedo_id claim of the token, or null when the claim is absent or the token is
+     * not a decodable JWT. getClaim never returns null for a missing name; it returns an empty
+     * claim whose value reads as null, so the value itself has to be checked.
+     */
+    private static String readConcedoId(String concedoToken) {
+        if (concedoToken == null) {
+            return null;
+        }
+        try {
+            return new JWT(concedoToken).getClaim("concedo_id").asString();
+        } catch (DecodeException e) {
+            return null;
+        }
     }
 
     public static void setFieldError(TextInputEditText textInputEditText, String error) {
